The menu handling in the payments-by-member screen uses a switch over R.id resource ids as case labels. Android lint flags this, and newer Android Gradle Plugin builds do not guarantee those ids are compile-time constants. The same menu-to-dialog mapping should be kept in a form that does not depend on that.

onTransactionRequest reads the menu item resource id from the event and switches on it. It has one case for each of the seven R.id.action_payments_* ids, and each case opens the matching dialog on the view. A Java switch needs compile-time constant labels. Generated R.id fields are constants only while the build emits final R classes. Android lint already warns about switch statements over resource ids. Newer Android Gradle Plugin versions make R fields non-final by default, and when that applies the switch stops compiling. Nothing in the mapping relies on switch semantics: every case ends in break and there is no fallthrough or default. So the switch is an outdated idiom here and not a real need.

The usual replacement is an if / else-if chain that compares one local int against each id. I read getMenuItemResourceId() once into that local so the event getter is not called seven times. The branches keep the same order and the same calls. Each boolean passed to showApplyFee and showAmountPaid stays with its id, so fee_does_apply still passes true and paid_other_amount still passes true. A lookup map from id to action would also avoid constant labels. It would need lambdas over memberPayment and its own construction, which is more machinery than seven comparisons. A plain chain also matches how the rest of the presenter is written.

The edge cases stay as they are. An id that matches none of the seven falls through every branch and does nothing, which is what the switch without a default does now, so the existing comment saying an unlisted id does nothing stays true. If the getter probably returns an Integer, both the switch and the int local unbox it, so a null would fail the same way either way. Nothing outside the method changes.

For example, an event with R.id.action_payments_paid_other_amount calls showAmountPaid(memberPayment, true) now and after the change. An event carrying an unrelated id such as 0 calls nothing on the view in both versions. A test should send each of the seven ids and check which view method is invoked and with which boolean, plus one unknown id that touches nothing.

@@ -155,34 +155,21 @@
         MemberPayment memberPayment = paymentsTransactionRequestEvent.getMemberPayment();
         // Maps the chosen menu item to a dialog, where the boolean given to showApplyFee and
         // showAmountPaid tells each item from its pair. An id not listed here does nothing.
-        switch (paymentsTransactionRequestEvent.getMenuItemResourceId()) {
-            case R.id.action_payments_change_amount_due:
-                mView.showChangeAmountDue(memberPayment);
-                break;
-
-            case R.id.action_payments_fee_does_apply:
-                mView.showApplyFee(memberPayment, true);
-                break;
-
-            case R.id.action_payments_fee_does_not_apply:
-                mView.showApplyFee(memberPayment, false);
-                break;
-
-            case R.id.action_payments_just_add_note:
-                mView.showJustAddNotes(memberPayment);
-                break;
-
-            case R.id.action_payments_paid_amount:
-                mView.showAmountPaid(memberPayment, false);
-                break;
-
-            case R.id.action_payments_paid_other_amount:
-                mView.showAmountPaid(memberPayment, true);
-                break;
-
-            case R.id.action_payments_view_history:
-                mView.showHistory(memberPayment, mPaymentNotes);
-                break;
+        int menuItemId = paymentsTransactionRequestEvent.getMenuItemResourceId();
+        if (menuItemId == R.id.action_payments_change_amount_due) {
+            mView.showChangeAmountDue(memberPayment);
+        } else if (menuItemId == R.id.action_payments_fee_does_apply) {
+            mView.showApplyFee(memberPayment, true);
+        } else if (menuItemId == R.id.action_payments_fee_does_not_apply) {
+            mView.showApplyFee(memberPayment, false);
+        } else if (menuItemId == R.id.action_payments_just_add_note) {
+            mView.showJustAddNotes(memberPayment);
+        } else if (menuItemId == R.id.action_payments_paid_amount) {
+            mView.showAmountPaid(memberPayment, false);
+        } else if (menuItemId == R.id.action_payments_paid_other_amount) {
+            mView.showAmountPaid(memberPayment, true);
+        } else if (menuItemId == R.id.action_payments_view_history) {
+            mView.showHistory(memberPayment, mPaymentNotes);
         }
     }
 
